In the designer list, ordinary designers are indexed by their raw name, so the pinned headers fragment. "Émile" does not sit with the E names, "ava" is indexed apart from "Ava", each leading digit or symbol starts an index of its own, and an ordinary name starting with an asterisk looks like a popular entry. Shoppers scanning by letter miss designers this way. Ordinary names should be grouped under their plain capital Latin letter whatever the accent or case, and names that do not start with a letter should share one "#" group. Popular designers must stay indexed as today, and letters of other alphabets should keep their own groups.

The string this adapter hands to the base class for each designer is either an asterisk followed by the name, for a popular designer, or the name exactly as it comes. The base class probably takes the leading character of that string to decide where one pinned section ends and the next begins. If so, whatever character a name happens to start with becomes a section, and nothing in the present lines smooths that over.

That is fine for "Ava" and "Emile" and poor for the rest. "Émile" is returned as "Émile", so among E names it breaks the run in two with a section of its own between them. "ava" is returned in lower case, which differs from "Ava" unless the base class evens out case itself. Names starting with 3 and 7 return strings starting with 3 and 7, which makes a header per digit, often over a single row. An ordinary designer called "*Star" returns "*Star", and that has the same leading mark as a popular entry.

The cause is that the index string doubles as the display name for ordinary designers. The method already shows the way out, since for popular designers it returns something that differs from the bare name on purpose. I extend that idea to ordinary names: the leading character of the index string becomes a deliberate section initial, and the remainder of the name follows unchanged, so whatever the base class does with the later characters has the same text to work on.

Working through values, an ordinary "Émile" gives "Émile" today and "Emile" afterwards, and "ava" goes from "ava" to "Ava". "7 Lanes" goes from "7 Lanes" to "#7 Lanes", so its leading character is the same as that of any other name starting with a digit or symbol. "*Star" becomes "#*Star" and no longer resembles a popular entry. A popular "Ava" gives "*Ava" both before and after, and a popular "Émile" stays "*Émile", because the popular branch never reaches the new handling.

For names that do not begin with a letter I put the mark in front and leave the name whole. The alternative is to skip ahead to the first letter and index by that, but such a name is probably sorted near the digits and symbols, and giving it a letter from the middle of the alphabet would plant a stray section there. A name with a leading space lands under "#" for the same reason. I would rather not trim it, because trimming would index it by a letter its position in the list may not match.

For accents, canonical decomposition from the standard library does most of the work: the capital is split into a base letter and its marks, and I take the base. It does not split letters such as Ø, Ł, Đ, Æ and Œ, so those need a short explicit mapping to O, L, D, A and O. I accept the decomposed base only when it lies between A and Z. Without that limit, Й would turn into И and a Korean syllable into its first consonant, which are wrong groupings for those scripts. Letters outside the Latin range therefore keep their own capital.

A few inputs need care. A missing or empty name has no leading character, so it is returned as it is, which matches what an ordinary designer with such a name gets now. A character outside the basic plane arrives as a surrogate pair whose first half is not a letter, so it falls into "#" with the pair intact. Upper-casing goes through the character method and not the string one, so a device set to Turkish does not change the result for a leading i.

This only renames groups; it does not reorder anything. If the incoming list places "Émile" after Z, an E section will probably appear at the end, so the order of the delivered data still has to be checked. I also want to confirm that the base class shows the leading character as the title, so that "#" appears as the header. The dependency injection code builds only the nested factory from a designer adapter factory, and that construction is untouched, as is the overridden method's signature.

A test should pin the index string for an accented, a lower-case, a digit-led and an asterisk-led ordinary name, one of the explicitly mapped letters, a Cyrillic initial, and an empty name. It should also hold a popular accented name to its present string, because that is the branch most easily folded in by accident later. The comment at the top of the file says which string designers are indexed by, so it should state the new grouping too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DesignerAdapter in a pinned-header adapter that groups designers under section titles.
  * It tells the base class where the header TextView is and which string each designer is indexed
- * by. The first section gets a fixed title when it begins with a popular designer. Once data
+ * by. Ordinary designers are indexed by a plain capital initial, and names that do not start with
+ * a letter share one group. The first section gets a fixed title when it begins with a popular
+ * designer. Once data
  * arrives, the whole list is refreshed. The nested Factory builds the inner DesignerAdapter from a
  * fragment and presenter, then wraps it.
  */
@@ -19,12 +21,15 @@
 import com.dranelix.android.base.ui.view.pinned.PinnedHeaderObservableAdapter;
 import com.dranelix.api.client.lad.pojo.designer.Designer;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class PinnedHeaderDesignerAdapter<OF extends Fragment, P extends BasePresenter<OF>>
         extends PinnedHeaderObservableAdapter<Designer, List<Designer>, OF, P, DesignersFlow, DesignerAdapter<OF, P>> {
 
     private static final String POPULAR_DESIGNERS_HEADER = "\u2606";
+    private static final String POPULAR_INDEX_PREFIX = "*";
+    private static final String NON_LETTER_INDEX_PREFIX = "#";
 
     public PinnedHeaderDesignerAdapter(DesignerAdapter<OF, P> adapter) {
         super(adapter);
@@ -39,7 +44,10 @@
     protected String getIndexableStringFromPojo(Designer pojo) {
         // A popular designer named "Ava" yields "*Ava", and any other status yields "Ava", so
         // popular entries get an index string that differs from the bare name.
-        return (pojo.getStatus() == Designer.Status.POPULAR ? "*" + pojo.getName() : pojo.getName());
+        if (pojo.getStatus() == Designer.Status.POPULAR) {
+            return POPULAR_INDEX_PREFIX + pojo.getName();
+        }
+        return toIndexableName(pojo.getName());
     }
 
     @Override
@@ -57,6 +65,38 @@
         super.onDataLoaded(pojoList);
         // Runs after the base class has handled the list, so every row is rebound to the new data.
         notifyDataSetChanged();
+    }
+
+    // Replaces a leading letter with its section initial; any other start gets the shared prefix.
+    private static String toIndexableName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return NON_LETTER_INDEX_PREFIX + name;
+        }
+        return toSectionInitial(first) + name.substring(1);
+    }
+
+    private static char toSectionInitial(char letter) {
+        char upper = Character.toUpperCase(letter);
+        switch (upper) {
+            // These Latin letters have no canonical decomposition, so they are mapped by hand.
+            case '\u00C6': // AE
+                return 'A';
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE
+                return 'O';
+            default:
+                // Only Latin letters lose their accents; other alphabets keep their own capital.
+                char base = Normalizer.normalize(String.valueOf(upper), Normalizer.Form.NFD).charAt(0);
+                return base >= 'A' && base <= 'Z' ? base : upper;
+        }
     }
 
     public static class Factory {
